A library thumbnail can show a ready look that does not belong to it. The cover tint and the frame background change only when the ready stream emits, so switching usingSelectionFrame on a ready cover leaves the old mode's look in place. A view bound to another item keeps the previous item's look until the new item emits, and without an unbind in between, the previous item can still repaint it. The look should always match the current item and mode, because a wrong tint misleads readers. The colours, the background and the padding stay as they are.

The ready look is currently computed in one place only, the lambda subscribed to item.readySubject in bindModel. That lambda looks up the cover and the frame, reads usingSelectionFrame and _ready, and sets or clears the tint and the background. The value of _ready is then forgotten. Anything else that should influence the look therefore has no effect until the stream happens to emit again.

The first such influence is usingSelectionFrame itself. Its setter stores the value and updates the padding of thumbnail_frame, but it touches neither the background nor the colour filter. Take density 2 and a cover that received true while the property was false, so it has the pressreader_main_green tint. Setting the property to true now gives the frame 4 px of padding, yet the cover stays green and no selected background appears. With the new code the same assignment gives 4 px of padding, the downloaded_publication_bg_selected background and the grey_3 tint at once.

The opposite direction is worse, because a later emission does not repair it. Outside frame mode, the lambda never touches imageFrame.background. If a ready cover in frame mode is switched to false, the padding becomes 0 and the selected background stays. The next true only changes the tint to green, and the next false only clears the tint. The background therefore has to be removed at the moment the mode changes.

The second influence is a change of item. Suppose item A has emitted true, so the cover is tinted, and then item B is bound. Nothing in bindModel resets the cover, so B is shown with A's tint until B's readySubject delivers a value. If that subject replays its latest value, which is probably so but should be checked, the delivery still goes through observeOn and may arrive after the view has been drawn. If it does not replay, the wrong tint stays for as long as B is silent.

The third problem is stated by the comment above the subscriptions: they pile up across bindModel calls until unbind clears them. If B is bound without an unbind first, A's subscription is still alive and paints the view that now shows B. I know that DownloadedView wraps this view in an ItemViewHolder, so reuse for different items is the likely normal case. I do not want the correctness of the look to depend on every caller pairing the two methods.

All three problems have the same cause, so I want one fix for them. The view should remember whether it currently shows the ready look, and a single function, renderReadyState, should draw the cover from that flag and usingSelectionFrame. The ready lambda then only stores _ready in showsReady and calls the function. The setter and bindModel call the same function when their own input changes, so the rules for tint and background exist once.

A smaller alternative would be to subscribe again whenever the mode changes and let the stream repaint the cover. That works only if the subject replays its latest value, and the setter would then need an item even when it is called before the first bindModel. A remembered boolean avoids both assumptions. Another option is to copy the tint code into the setter, but then two places would have to agree on the colours.

I want to be careful with the frame background when nothing has been ready yet. The layout may define its own background for thumbnail_frame, and today that background survives until a ready value arrives in frame mode. The setter therefore redraws only if the mode really changes and showsReady is true. In that case it sets the background to null first, because renderReadyState leaves the frame alone outside frame mode. Assigning the same value twice, or configuring the view before the first bind, still does nothing except set the padding.

The same caution applies to the reset in bindModel. I redraw only if a different item arrives and the view shows the ready look. If I reset on every call, binding the same item again would clear its tint and restore it only after the next delivery. That could cause a flicker, or lose the tint completely if the subject does not replay. So I remember the item in boundItem and compare it by identity.

The order inside bindModel matters. The disposables must be cleared before the reset, so that the previous item can no longer deliver a value once the cover has been cleaned. Clearing the CompositeDisposable rather than disposing it keeps it usable for the subscriptions that follow. The ClassCastException for a model of another type still comes from the cast above, before any of this runs.

In unbind I leave the look and boundItem as they are. Binding the same item again can then continue without a visible change, while a different item triggers the reset. Keeping the reference after unbind probably retains nothing new, since the ThumbnailLongClickListener set on the view is already constructed with the same item. One point remains to be checked, namely whether refresh, which the selection subscription calls, can lead back to bindModel. If it does, the clear replaces the subscriptions instead of adding a second pair, which is safer than today.

Neither the constructor nor any public signature changes, so DownloadedView's call with parent.context and null still compiles. The visible differences are the immediate repaint on a mode change, the reset for a new item and the end of the old subscriptions on a rebind. For a given ready value and a fixed mode, the lambda gives the same result as before: background and grey tint in frame mode, green tint otherwise, and a cleared filter when not ready. The comments about subscriptions piling up and about what the setter does need new wording.

Tests should pin down the transitions rather than the single states. A ready cover switched to frame mode must get the background and the grey_3 tint without a further emission, and switched back it must have no background and the green tint. Binding B after a ready A, with B silent, must leave the cover without a filter, and a later true from A must not change it. Binding A again while it is ready must keep its tint throughout. Finally, setting usingSelectionFrame before any bind must leave the frame's existing background alone.

@@ -1,8 +1,9 @@
 /*
  * A grid thumbnail for a library item that reacts to the item's ready and selection streams.
  * Construction may left-align the root and sets the date text size. bindModel installs a
- * long-click listener and subscribes on the main thread, and unbind clears the subscriptions.
- * Ready changes tint the cover and, with usingSelectionFrame on, set the frame background.
+ * long-click listener and subscribes on the main thread in place of any earlier binding, and
+ * unbind clears the subscriptions. The view remembers the last ready value, so the cover tint and
+ * the frame background follow the ready stream, usingSelectionFrame and a change of item.
  * Selection changes trigger a refresh.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
@@ -30,14 +31,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The item of the latest bindModel call, kept after unbind to recognise a rebind. */
+    private var boundItem: MyLibraryItemThumbnail? = null
+
+    /** Whether the cover currently has the ready look. */
+    private var showsReady = false
+
     /**
      * The setter applies padding itself, 2 times the density: 4 px at density 2, or 0 when off.
+     * It also redraws a ready cover when the mode changes.
      */
     var usingSelectionFrame = false
         set(value) {
+            val modeChanged = value != field
             field = value
             val padding = if (value) (DEFAULT_FRAME_INSET * DeviceUtils.density).toInt() else 0
-            findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            val imageFrame = findViewById<View>(R.id.thumbnail_frame)
+            imageFrame.setPadding(padding, padding, padding, padding)
+            if (modeChanged && showsReady) {
+                // renderReadyState leaves the frame alone outside frame mode, so clear it here.
+                imageFrame.background = null
+                renderReadyState()
+            }
         }
 
     init {
@@ -60,43 +75,23 @@
         val item = model as MyLibraryItemThumbnail
         setOnLongClickListener(ThumbnailLongClickListener(item))
 
-        // Subscriptions pile up across bindModel calls until unbind clears them, so each rebind
-        // expects an unbind first.
+        // End the earlier subscriptions first, so a previous item can no longer repaint this view.
+        disposables.clear()
+        if (item !== boundItem) {
+            boundItem = item
+            // The ready look of another item must not stay until this item emits.
+            if (showsReady) {
+                showsReady = false
+                renderReadyState()
+            }
+        }
+
         disposables.add(
             item.readySubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ready ->
-                    val imageView = findViewById<ImageView>(R.id.thumbnail)
-                    val imageFrame = findViewById<View>(R.id.thumbnail_frame)
-                    // In frame mode, ready shows the selected background with a grey multiply
-                    // tint, and not ready removes both. Otherwise, ready only gets a green
-                    // multiply tint.
-                    if (usingSelectionFrame) {
-                        if (_ready) {
-
-                            imageFrame.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.downloaded_publication_bg_selected
-                            )
-                            imageView.setColorFilter(
-                                ContextCompat.getColor(context, R.color.grey_3),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        } else {
-                            imageFrame.background = null
-                            imageView.clearColorFilter()
-                        }
-                    } else {
-                        if (_ready) {
-                            imageView.setColorFilter(
-                                ContextCompat.getColor(context, R.color.pressreader_main_green),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        } else {
-                            imageView.clearColorFilter()
-                        }
-                    }
-
+                    showsReady = _ready
+                    renderReadyState()
                 }
         )
 
@@ -117,6 +112,31 @@
         disposables.clear()
     }
 
+    /**
+     * In frame mode, ready shows the selected background with a grey multiply tint, and not ready
+     * removes both. Otherwise, ready only gets a green multiply tint.
+     */
+    private fun renderReadyState() {
+        if (usingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background = if (showsReady) {
+                ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
+            } else {
+                null
+            }
+        }
+
+        val imageView = findViewById<ImageView>(R.id.thumbnail)
+        if (showsReady) {
+            val tint = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            imageView.setColorFilter(
+                ContextCompat.getColor(context, tint),
+                PorterDuff.Mode.MULTIPLY
+            )
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
     companion object {
         private const val DEFAULT_FRAME_INSET = 2
     }
